The area picker shows every province, every city of a province and every district of a city as one long list. The only way to reach an entry is to scroll to it, which is slow for the longer levels. I want a text box above the list that narrows the current level to the areas whose names contain what the user types, ignoring case. A tap on a narrowed entry must choose exactly that area. The box should start empty again whenever the next level, or the previous one after back, comes on screen.

Today the screen keeps every area of the current level in `areas` and fills the list in the success callback of `loadAreas`. It builds a fresh list of names from `areas`, wraps it in a new `ArrayAdapter<String>` using `R.layout.item_select_sites`, and sets that adapter on `listView`. The item click listener hands `areas.get(position)` to `onAreaClick`. That works because the adapter rows and `areas` are built from the same list in the same callback. Nothing lets the user narrow a level, so every choice means scrolling through all the names the server returns for it.

The filtered rows will be a subset of `areas`, so position can no longer index `areas` directly. I will keep a second list, `shownAreas`, holding the entries of `areas` that match the filter, in the same order. The rows on screen are built from that list in the same call that fills it, so the row at index i is always `shownAreas.get(i)`. `areas` itself stays the full level, so clearing or changing the filter never needs another request.

The code suggests a shortcut: `ArrayAdapter` already has a built-in filter, and `ListView` can turn on text filtering. That filter works on the names, though, and the click would then have to map a name back to an entity. Two areas at one level can share a name, and a name says nothing about the id, code and grade that `onAreaClick` and `saveSite` need. Filtering the entities myself keeps the click exact.

There is no text box in the layout, and this change stays in the class, so I create an `EditText` in code and add it as a list header with `addHeaderView(filterText, null, false)`. The false makes the header unselectable, so a tap on the box never reaches `onItemClick`. The header has to be added before any adapter is set, because older list views refuse a header after that. For that reason I create one `ArrayAdapter` in `onCreate`, backed by an empty, growable `ArrayList`, and set it right after the header. The old code set a new adapter on every load. Doing that on every keystroke would also rebuild the list around the focused box and risk it losing focus or cursor. Instead, a new method `showAreas` turns off notify-on-change, clears the adapter, adds the matching names and calls `notifyDataSetChanged`, which turns notification back on.

With the header in place, the `position` passed to `onItemClick` counts the box first. I subtract `listView.getHeaderViewsCount()` and return early if the result falls outside `shownAreas`. The header is unselectable, so that check should never fire, but a stray index must not throw. The comment above the old line, which says `areas` is replaced in the same callback that sets the new adapter, becomes false. I rewrite it to say that `shownAreas` and the adapter's names are replaced together.

Matching trims the typed text and lowercases both sides, so stray spaces and letter case do not matter. An empty query shows the whole level. The old code added `area.getName()` to the names even if it was null. I keep that, so such a row behaves exactly as it did before, and the filter skips a null name only when the query is not empty. The default-locale `toLowerCase` is enough here, since most area names are not letters with case at all.

Take a province list whose first three names are Hebei, Henan and Hubei. Today, a tap on the second row gives position 1 and `areas.get(1)`, which is Henan. After the change, with an empty filter, the same row has position 2 because the box sits above it. Subtracting one header gives index 1, and `shownAreas.get(1)` is Henan again, so unfiltered behaviour is unchanged. If the user types "He ", the query becomes "he" and the rows narrow to Hebei and Henan, since "hubei" does not contain "he". A tap on the second visible row again gives position 2 and index 1, which is Henan. Without the subtraction it would pick the wrong entry or run past the end.

When a new level arrives in the success callback, a filter typed for the previous level would hide most of the new entries. So after replacing `areas`, I clear the box if it holds text, and the text watcher's `afterTextChanged` then calls `showAreas`. If the box is already empty I call `showAreas` directly, so the list does not depend on whether clearing empty text fires the watcher. This covers going down a level after a tap and going up after `onBackPressed`, because both reach the same callback. `shownLevel = level` still comes after the list is on screen, as its comment says.

One side effect of keeping a single adapter needs handling. `setAdapter` used to scroll the list back to the top on every load, while `notifyDataSetChanged` keeps the old scroll position. After picking a province near the bottom, the city list would appear scrolled down. So after showing a new level I call `listView.setSelection(0)`, which brings the box and the first entries into view. I do this only when a level loads, not on keystrokes, so scrolling while filtering is left alone.

The failure paths stay as they are. A non-"1" code, a null entity or a null list, and `onError`, all put `level` back to `shownLevel` and leave the old list and the typed filter in place. The user can keep working with what is shown. The path where a city has no districts still goes straight to `saveSite` without touching the list, and `saveSite`, the stored preference keys and the returned "city" extra do not change. So both callers that start this screen, one with `setClass` and one with a plain `startActivity`, get the same result as before.

If the user types while a request is in flight, `showAreas` filters the old `areas`, which is still the list on screen, so taps still act on what is shown. A tap during that time can still raise `level` a second time. That behaviour exists today and is not made worse. Before the first province list arrives, the screen now shows the empty box above an empty list instead of a blank list. That is harmless, and typing there simply filters an empty `areas`.

The box needs a few imports: `android.text.Editable` and `android.text.TextWatcher` for the listener, and `android.widget.EditText` for the box. `mActivity` serves as the context for the box and the adapter, as the existing adapter and loading dialog calls already do. I add no hint text, because a visible hint would need a new string resource outside this class. The explanatory comments also change: the header comment of the file, the class Javadoc and the comment on `areas` now mention the filter and the difference between all areas and the shown ones.

A test should pin down four things. First, with no filter, tapping row n of the areas still chooses `areas.get(n)`. Second, with a filter such as "he" over Hebei, Henan and Hubei, the visible rows are exactly the first two, and tapping the second chooses Henan. Third, after a province is chosen, the city list appears with the box empty and every city listed. Fourth, pressing back restores the full province list with an empty box and scrolls to the top.

It is also worth checking that a failed request leaves the typed filter and the narrowed list exactly as they were. Typing in mixed case or with leading spaces should match the same entries as the plain lowercase query. A tap on the box itself must never choose an area.

@@ -4,7 +4,9 @@
  * in chosen and goes one level down. level is the level being requested and shownLevel is the
  * level on screen; a failed request puts level back to shownLevel so that the two agree again. At
  * level 2, a tap or an empty district list ends in saveSite, which writes the choice to
- * preferences and Session and returns it to the caller.
+ * preferences and Session and returns it to the caller. A box above the list narrows the level on
+ * screen to the areas whose names contain what is typed; it is cleared whenever a new level is
+ * shown.
  */
 package com.norterix.honor;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,13 +39,20 @@
 /**
  * 选择配送城市：province, then city, then district, from the server's area list. The chosen city
  * and district are saved in the "Setting" preferences and in Session, and the screen returns
- * RESULT_OK with the city's name in "city".
+ * RESULT_OK with the city's name in "city". Long lists can be narrowed by typing part of a name in
+ * the box above them.
  */
 public class UISelectSites extends BaseUI implements View.OnClickListener {
     private TextView currentText;
     private ListView listView;
-    // The areas shown now, and the province and city chosen so far (level 0, 1, 2).
+    // Typed above the list to narrow the level on screen; cleared whenever a new level is shown.
+    private EditText filterText;
+    // One adapter for the whole screen, refilled by showAreas.
+    private ArrayAdapter<String> nameAdapter;
+    // All areas of the level on screen, and the province and city chosen so far (level 0, 1, 2).
     private List<CityEntity> areas = new ArrayList<CityEntity>();
+    // The entries of areas that match the filter, in the order of areas; row i shows entry i.
+    private List<CityEntity> shownAreas = new ArrayList<CityEntity>();
     /**
      * chosen[0] is the province and chosen[1] the city; a district is never stored here but passed
      * straight to saveSite.
@@ -69,12 +81,37 @@
         // A missing city extra shows the label with an empty name.
         currentText.setText(getString(R.string.select_sites_current, city == null ? "" : city.trim()));
         listView = (ListView) findViewById(R.id.select_sites_list);
+        filterText = new EditText(mActivity);
+        filterText.setSingleLine(true);
+        filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAreas();
+            }
+        });
+        // The box is a header that cannot be selected, so taps on it never reach onItemClick; it
+        // is added before the adapter is set, as older list views require.
+        listView.addHeaderView(filterText, null, false);
+        nameAdapter = new ArrayAdapter<String>(mActivity, R.layout.item_select_sites, new ArrayList<String>());
+        listView.setAdapter(nameAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // areas is replaced in the same callback that sets the new adapter, so position
-                // indexes the list now on screen.
-                onAreaClick(areas.get(position));
+                // position counts the filter box first; shownAreas is replaced together with the
+                // adapter's names, so the rest indexes the list now on screen.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= shownAreas.size()) {
+                    return;
+                }
+                onAreaClick(shownAreas.get(index));
             }
         });
         loadAreas(null);
@@ -106,11 +143,16 @@
                     return;
                 }
                 areas = entity.getCitys();
-                List<String> names = new ArrayList<String>();
-                for (CityEntity area : areas) {
-                    names.add(area.getName());
-                }
-                listView.setAdapter(new ArrayAdapter<String>(mActivity, R.layout.item_select_sites, names));
+                // A filter typed for the previous level would hide entries of this one; clearing
+                // it makes afterTextChanged show the new areas.
+                if (filterText.length() > 0) {
+                    filterText.setText("");
+                } else {
+                    showAreas();
+                }
+                // The adapter is kept across levels, so without this the new list would open at
+                // the scroll position of the previous one.
+                listView.setSelection(0);
                 // shownLevel catches up with level only after the new list is on screen.
                 shownLevel = level;
             }
@@ -122,6 +164,25 @@
                 showServerErrorText(R.string.server_error_2, ApiClient.errorOf(code));
             }
         });
+    }
+
+    /**
+     * Puts on screen the entries of areas whose names contain the filter text, ignoring case and
+     * surrounding spaces; an empty filter shows them all.
+     */
+    private void showAreas() {
+        String query = filterText.getText().toString().trim().toLowerCase();
+        shownAreas = new ArrayList<CityEntity>();
+        nameAdapter.setNotifyOnChange(false);
+        nameAdapter.clear();
+        for (CityEntity area : areas) {
+            String name = area.getName();
+            if (query.length() == 0 || (name != null && name.toLowerCase().contains(query))) {
+                shownAreas.add(area);
+                nameAdapter.add(name);
+            }
+        }
+        nameAdapter.notifyDataSetChanged();
     }
 
     private void onAreaClick(CityEntity area) {
